Pulling to refresh the shop screen gives an unreliable result. The refresh header and the loading view disappear as soon as any one answer arrives, even the points total, while goods or ads may still be on their way. After a reload, a goods section that is now empty keeps its container on screen, and a goods slot can keep its sale label or price hidden, or show a label belonging to the previous item. A refresh should look finished only when both lists have answered, and the goods area should then match the latest list. A slot without a known sale status should show no label.

The screen treats a load as several independent answers, although the user sees one refresh. loadData shows the loading view and sends an ad request and a goods request. Each of the four list callbacks then calls refreshComplete and hideLoading by itself, so whichever list answers first ends the refresh for both.

The points callbacks make this worse. onGetJiFenSuccess also calls refreshComplete and hideLoading, and onGetJiFenFailure calls hideLoading, yet loadData never asks for points. The class comment says onResume requests a fresh total, so on opening the screen a quick points answer can take the loading view away before either list is there. The points total only feeds the integral button, so it should have no say in when the lists count as loaded.

The second half of the problem is in the goods area. onGetShopGoodsListSuccess clears the slots and both grids, but it only ever sets linlayHot and linlayOnline to visible. If one load has type-2 goods and the next has none, the grid loses its adapter while its container stays on screen. The empty case has to be written out as explicitly as the filled one.

bindGoodsView has the same one-way habit inside a slot. The slot views in goodsItemViews are reused from load to load, but the status label is only ever set to INVISIBLE and the sale price only ever to GONE. Nothing in that method brings them back, so the first item that hides one of them hides it for every later item in that slot.

Take slot 0 with a first item whose getTimeLimitedType() is 1 and whose getSalesPrice() is 0. Today the status goes INVISIBLE and the price goes GONE. After a refresh the slot receives an item with time-limited type 2, five in stock, a sale status of 1 and a price above zero. The present lines set the text 马上抢 and a price text, but both views stay hidden. With the new lines the same second item ends with both views VISIBLE, and the first item still hides both.

There is a quieter variant in the switch. When getSaleStatus returns something other than 1, 2 or 3, the default branch leaves the label alone, so after a refresh the slot can carry the previous item's 抢购结束. I work out the background and text first and apply them at the end, and no text means the label is INVISIBLE. That also changes a first binding with an unknown status: it now shows no label instead of whatever the layout starts with, which I think is the only honest display for it.

For the end of the refresh I want a count of unanswered list requests. loadData adds two before it sends anything, each list callback takes one off through onListAnswered, and only at zero do refreshComplete and hideLoading run. In an ordinary load the count goes 2, 1, 0. If the ads answer first, the header and the loading view now survive that answer and go when the goods answer or fail.

I considered two booleans, one per list, but they break when loads overlap. A pull can probably start while the opening load is still running, and then the old ad answer would clear the flag that belongs to the new request. With a count, the second load raises 2 to 4 and everything must come in before the screen looks finished. In that case loadData also skips showLoading, because the view is already up and I do not want to depend on how repeated showLoading calls pair with a single hideLoading.

Raising the count before the requests matters too. If a request fails at once, for instance with no network, its callback may run inside the call itself, and counting afterwards would leave the number too high. onListAnswered also refuses to go below zero, so a callback invoked directly, without a matching request, simply ends the refresh as it does today. Waiting for both does rest on the request layer always answering with success or failure; it probably does, but that still has to be checked.

The count does not settle the order of two overlapping goods answers. If an older one arrives last, it still overwrites the newer one, exactly as now, because the callback carries nothing that tells them apart. I leave that alone, and I also leave the failure callbacks quiet: a failed list keeps what was on screen and still counts as an answer.

For the goods area I prefer one method per section over more visibility lines in the callback. showTopGoods and showBottomGoods each receive the new list, clear their own views, and then either hide the container or fill it. The two nearly identical slot loops become one that runs to the smaller of the slot count and the item count, and the reordering moves to moveRecommendedToFront. I could also have inflated fresh slot views on every load, which would avoid stale visibility, but setting each property on every bind is smaller and keeps the views their click listeners are attached to.

The rules for the top goods must not shift in the move. Recommended types A=1, B=1, C=2, D=1 still become C, A, B, D, and the grid still gets only D. With two items nothing is reordered and the grid has no adapter. With exactly three, the grid still gets an adapter over an empty list. The reordering has to happen in the very list stored under pro_type1, because the comment there says the top grid's click listener reads it, so I pass that list on and make no copy.

Other code reads this state directly. ShopBannerTask uses adPager and adViews, and the existing test checks adViews, the pro_type1 entries in goodsMap and the adapter count of bottomGoodsGrid. All those fields keep their names, and the map keys and the split by getExchType() stay. I am assuming that linlayHot and linlayOnline each wrap only their own section; the layout should be checked for that, since hiding one would otherwise take something else with it.

A test should drive two goods answers in a row. The first has goods of both types and an item that hides its label and price in slot 0; the second has no type-2 goods and an item in slot 0 that needs both views. It should find linlayOnline GONE and both views VISIBLE, and an unknown sale status should leave the label INVISIBLE. For the load itself, it should check that pendingLists is still above zero after one list answer or a points answer and reaches zero after the second list, with a failure counting the same as a success.

@@ -2,8 +2,9 @@
  * Shop screen that shows an ad banner with dot indicators, three fixed goods slots above one grid,
  * a second grid, and the user's points on a button. initViews wires every view and the
  * pull-to-refresh handler, then calls loadData, which sends the ad request and the goods request.
- * Each success callback rebuilds its own section, and every ad or goods callback ends the refresh,
- * hides the loading view and puts focus back on the title. onResume shows the points cached in
+ * Each success callback rebuilds its own section, and every callback puts focus back on the title.
+ * The refresh header and the loading view stay until both list requests have answered; the points
+ * request has no part in that. onResume shows the points cached in
  * BannerState and asks for a fresh total. The banner timer starts on the first ad load and is
  * cancelled on back or destroy.
  */
@@ -68,6 +69,11 @@
     public ButtonDrawCenter integralButton;
     public PtrClassicFrameLayout refreshLayout;
     /**
+     * Number of ad and goods requests that have not answered yet. loadData adds two, and each
+     * success or failure of a list takes one off; the refresh ends when it reaches 0.
+     */
+    public int pendingLists;
+    /**
      * Created on the first successful ad load and kept across refreshes; it runs ShopBannerTask
      * with this activity until it is cancelled in onDestroy or on back.
      */
@@ -131,8 +137,7 @@
 
     @Override
     public void onGetShopAdListSuccess(ShopAdEntity shopAd) {
-        refreshLayout.refreshComplete();
-        hideLoading();
+        onListAnswered();
         // A null response or null result list keeps the current pages and dots as they are; only
         // the focus request still runs.
         if (shopAd != null && shopAd.getResults() != null) {
@@ -179,15 +184,13 @@
 
     @Override
     public void onGetShopAdListFailure(int code, String message) {
-        refreshLayout.refreshComplete();
-        hideLoading();
+        onListAnswered();
         requestTitleFocus();
     }
 
     @Override
     public void onGetShopGoodsListSuccess(ShopGoodsEntity result) {
-        refreshLayout.refreshComplete();
-        hideLoading();
+        onListAnswered();
         if (goodsMap == null) {
             goodsMap = new HashMap<String, List<ShopGoodsItemEntity>>();
         }
@@ -207,76 +210,90 @@
         // the top grid's click listener reads.
         goodsMap.put("pro_type1", topProducts);
         goodsMap.put("pro_type2", bottomProducts);
-        // All slots and both grids are cleared before binding, so a load with fewer goods leaves
-        // no stale slot visible. The null tag also makes goodsClickListener ignore taps on a
-        // cleared slot.
+        showTopGoods(topProducts);
+        showBottomGoods(bottomProducts);
+        requestTitleFocus();
+    }
+
+    /**
+     * Makes the top section match topProducts: the first items fill the slots and the rest go to
+     * the grid. An empty list hides the whole section. The list may be reordered in place.
+     */
+    public final void showTopGoods(List<ShopGoodsItemEntity> topProducts) {
+        // All slots and the grid are cleared before binding, so a load with fewer goods leaves no
+        // stale slot visible. The null tag also makes goodsClickListener ignore taps on a cleared
+        // slot.
         for (View slot : goodsItemViews) {
             slot.setVisibility(View.GONE);
             slot.setTag(null);
         }
         topGoodsGrid.setAdapter(null);
+        View section = findViewById(R.id.linlayHot);
+        if (topProducts.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+
+        // With fewer items than slots, only that many slots are shown, nothing is reordered, and
+        // the grid stays empty.
+        int slotCount = goodsItemViews.size();
+        boolean slotsFilled = topProducts.size() >= slotCount;
+        if (slotsFilled)
+            moveRecommendedToFront(topProducts);
+        for (int i = 0; i < Math.min(slotCount, topProducts.size()); i++) {
+            View slot = goodsItemViews.get(i);
+            bindGoodsView(topProducts.get(i), slot);
+            slot.setVisibility(View.VISIBLE);
+        }
+        if (slotsFilled) {
+            topGoodsAdapter = new ShopGoodsAdapter(this, topGoodsGrid);
+            topGoodsGrid.setAdapter(topGoodsAdapter);
+            // The grid shows only the items behind the slots. Example: 5 items fill the three
+            // slots and a grid of 2, and grid position 1 maps back to item 4.
+            topGoodsAdapter.setItems(topProducts.subList(slotCount, topProducts.size()));
+        }
+    }
+
+    /**
+     * Moves the first item whose getRecoType() is 2 to the front so it fills slot 0; the rest keep
+     * their order. Example: A=1, B=1, C=2, D=1 become C, A, B, D.
+     */
+    public final void moveRecommendedToFront(List<ShopGoodsItemEntity> products) {
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i).getRecoType() == 2) {
+                products.add(0, products.remove(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the bottom section match bottomProducts. The grid gets the full list, so its positions
+     * match list indexes directly; an empty list hides the whole section.
+     */
+    public final void showBottomGoods(List<ShopGoodsItemEntity> bottomProducts) {
         bottomGoodsGrid.setAdapter(null);
-        // These section containers are only set visible here, and only when their list has items.
-        if (topProducts.size() > 0)
-            findViewById(R.id.linlayHot).setVisibility(View.VISIBLE);
-        if (bottomProducts.size() > 0)
-            findViewById(R.id.linlayOnline).setVisibility(View.VISIBLE);
-        if (topProducts.size() > 0) {
-            // With three or more items, the first one whose getRecoType() is 2 is moved to the
-            // front so it fills slot 0, and the rest keep their order. Example: A=1, B=1, C=2, D=1
-            // become C, A, B, D.
-            if (topProducts.size() >= 3) {
-                for (int i = 0; i < topProducts.size(); i++) {
-                    ShopGoodsItemEntity item = topProducts.get(i);
-                    if (item.getRecoType() == 2) {
-                        topProducts.remove(item);
-                        topProducts.add(0, item);
-                        break;
-                    }
-                }
-                for (int i = 0; i < 3; i++) {
-                    ShopGoodsItemEntity item = topProducts.get(i);
-                    View child = goodsItemViews.get(i);
-                    child.setVisibility(View.VISIBLE);
-                    bindGoodsView(item, child);
-                }
-                topGoodsAdapter = new ShopGoodsAdapter(this, topGoodsGrid);
-                topGoodsGrid.setAdapter(topGoodsAdapter);
-                // The grid shows only the items from index 3 on. Example: 5 items fill the three
-                // slots and a grid of 2, and grid position 1 maps back to item 4.
-                topGoodsAdapter.setItems(topProducts.subList(3, topProducts.size()));
-            } else {
-                // With fewer than three items, only that many slots are shown, nothing is
-                // reordered, and the grid stays empty.
-                for (int i = 0; i < topProducts.size(); i++) {
-                    ShopGoodsItemEntity item = topProducts.get(i);
-                    View child = goodsItemViews.get(i);
-                    child.setVisibility(View.VISIBLE);
-                    bindGoodsView(item, child);
-                }
-            }
-        }
-        // The bottom grid gets the full type-2 list, so its positions match list indexes directly;
-        // with no type-2 items it keeps the null adapter set above.
-        if (bottomProducts.size() > 0) {
-            bottomGoodsAdapter = new ShopGoodsAdapter(this, bottomGoodsGrid);
-            bottomGoodsGrid.setAdapter(bottomGoodsAdapter);
-            bottomGoodsAdapter.setItems(bottomProducts);
-        }
+        View section = findViewById(R.id.linlayOnline);
+        if (bottomProducts.isEmpty()) {
+            section.setVisibility(View.GONE);
+            return;
+        }
+        section.setVisibility(View.VISIBLE);
+        bottomGoodsAdapter = new ShopGoodsAdapter(this, bottomGoodsGrid);
+        bottomGoodsGrid.setAdapter(bottomGoodsAdapter);
+        bottomGoodsAdapter.setItems(bottomProducts);
+    }
+
+    @Override
+    public void onGetShopGoodsListFailure(int code, String message) {
+        onListAnswered();
         requestTitleFocus();
     }
 
     @Override
-    public void onGetShopGoodsListFailure(int code, String message) {
-        refreshLayout.refreshComplete();
-        hideLoading();
-        requestTitleFocus();
-    }
-
-    @Override
     public void onGetJiFenSuccess(MineIntegralEntity result) {
-        refreshLayout.refreshComplete();
-        hideLoading();
+        // The points are not part of a list load, so this leaves the refresh and loading views be.
         BannerState state = BannerState.getInstance();
         // An empty total shows 0; otherwise the text is parsed as an int. The value is cached in
         // BannerState.index so that onResume can show it before the next response arrives.
@@ -291,7 +308,6 @@
 
     @Override
     public void onGetJiFenFailure(int code, String message) {
-        hideLoading();
         requestTitleFocus();
     }
 
@@ -461,8 +477,25 @@
         loadData();
     }
 
+    /**
+     * Called first by every ad and goods callback, success or failure; the last outstanding answer
+     * ends the refresh and hides the loading view.
+     */
+    public final void onListAnswered() {
+        if (pendingLists > 0)
+            pendingLists--;
+        if (pendingLists == 0) {
+            refreshLayout.refreshComplete();
+            hideLoading();
+        }
+    }
+
     public final void loadData() {
-        showLoading(null);
+        // A load that starts while another is running finds the loading view already shown. The
+        // count is raised before the requests, since a request may fail at once.
+        if (pendingLists == 0)
+            showLoading(null);
+        pendingLists += 2;
         // Both lists are requested with 0 and Integer.MAX_VALUE as paging arguments, and no
         // further page is ever requested; the goods request also sends the app version code. Each
         // request has its own callback, so the sections fill in whichever order the responses
@@ -485,36 +518,40 @@
         ImageView image = (ImageView) convertView.findViewById(R.id.img);
 
         brand.setText(item.getProdBrand());
-        // The status is hidden when getTimeLimitedType() is 1. Otherwise an inventory of 0 or less
-        // shows the sold-out label. With stock, NetworkUtils.getSaleStatus selects grab now (1),
-        // starting soon (2) or sale ended (3), and any other value leaves the label as it was.
+        // There is no status when getTimeLimitedType() is 1. Otherwise an inventory of 0 or less
+        // gives the sold-out label. With stock, NetworkUtils.getSaleStatus selects grab now (1),
+        // starting soon (2) or sale ended (3), and any other value gives no status.
+        int statusBackground = 0;
+        String statusText = null;
         if (item.getTimeLimitedType() != 1) {
-            int count = item.getInvenCount();
-            if (count > 0) {
-                int stats = NetworkUtils.getSaleStatus(item);
-                switch (stats) {
-                    case 1: {
-                        status.setBackgroundResource(R.drawable.bg_shop_goods_status_available);
-                        status.setText("马上抢");
-                    }
-                    break;
-                    case 2: {
-                        status.setBackgroundResource(R.drawable.bg_shop_goods_status_notstart);
-                        status.setText("即将开抢");
-                    }
-                    break;
-                    case 3: {
-                        status.setBackgroundResource(R.drawable.bg_shop_goods_status_finished);
-                        status.setText("抢购结束");
-                    }
-                    break;
+            if (item.getInvenCount() > 0) {
+                switch (NetworkUtils.getSaleStatus(item)) {
+                    case 1:
+                        statusBackground = R.drawable.bg_shop_goods_status_available;
+                        statusText = "马上抢";
+                        break;
+                    case 2:
+                        statusBackground = R.drawable.bg_shop_goods_status_notstart;
+                        statusText = "即将开抢";
+                        break;
+                    case 3:
+                        statusBackground = R.drawable.bg_shop_goods_status_finished;
+                        statusText = "抢购结束";
+                        break;
                     default:
                         break;
                 }
             } else {
-                status.setBackgroundResource(R.drawable.bg_shop_goods_status_finished);
-                status.setText("抢光了");
-            }
+                statusBackground = R.drawable.bg_shop_goods_status_finished;
+                statusText = "抢光了";
+            }
+        }
+        // The same slot view is bound again on every goods load, so the status and the sale price
+        // set their visibility both ways; what an earlier item hid must not stay hidden.
+        if (statusText != null) {
+            status.setBackgroundResource(statusBackground);
+            status.setText(statusText);
+            status.setVisibility(View.VISIBLE);
         } else {
             status.setVisibility(View.INVISIBLE);
         }
@@ -523,6 +560,7 @@
         // The sale price shows only when it is above 0, while the original price is always shown.
         if (item.getSalesPrice() > 0) {
             present.setText(new StringBuilder("￥").append(String.valueOf(item.getSalesPrice())).toString());
+            present.setVisibility(View.VISIBLE);
         } else {
             present.setVisibility(View.GONE);
         }
